When an upload of stored log records fails, because the network is down or the server refuses a batch, the rows stay in the local database and nothing happens until another record arrives. If the user logs nothing more, they sit there indefinitely. A failed upload should be tried again by itself, with waits that grow between tries and a limit on their number, so that a dead connection or a batch the server always refuses does not keep the phone busy. New records should still upload at once. The app should be able to set the number of tries, including none, and the first wait.

The post thread sits in mPostQueue.take() and runs one upload pass for each token it receives. According to the comment at the top of the class, tokens come from the save thread after it has written a record. Once a pass is over, whatever its result, the loop goes back to take() and blocks until something else is queued.

The cause of the gap is that a pass has no result. postAllLogs is void, and it drops the boolean that postLogs gives back for each batch. It also turns every exception into a printed stack trace. postClientBookDatas is void as well, so the loop that could act on a failure never learns of one. The comment in postAllLogs says as much: after an exception the rows stay in the database and are sent on the next token.

That is fine while tokens keep coming, but they need not. The application class calls init at startup, and the reading screen and the download thread call sendLog when a book goes offline. Those are occasional events. A record that fails to upload because the phone has just lost its connection may therefore wait until the next such event, or until the app is started again.

Take 25 stored rows, a limit of 10, and a network exception on the first batch. Today the stack trace is printed, all 25 rows stay, and the thread blocks in take() with no time limit. With the change the pass returns false, the schedule moves to retry 1, and the thread waits in poll for 30000 milliseconds. If no token arrives in that time, poll returns null and the pass runs again. If the connection is back, the rows go out as 10, 10 and 5.

If it is not back, the waits continue at 60000, 120000, 240000 and 480000 milliseconds. When the fifth retry fails, the counter reaches 6, which is above the default of 5, so it returns to 0 and the thread blocks in take() as it does now. That is 930 seconds of waiting in all, a little over a quarter of an hour, which covers a tunnel or a short server outage without turning into endless polling.

The second kind of failure is a rejected batch. With the same 25 rows, suppose postLogs returns false for the middle batch only. The present loop moves on, sends the last 5, and forgets the refusal. I keep that order, because one bad batch should not hold back the good ones, but I record the refusal in isAllPosted. The pass then returns false and a retry is scheduled for the 10 rows that are left. If the server never accepts them, the limit on tries ends the series.

I considered scheduling the retry through a delayed message on the main handler that offers a token. That would put the retry state on two threads, and a retry token would look just like a fresh one, so I would have to mark it and cancel it after a success. A timed poll on the post thread avoids all of this. A null result means the wait ran out, a token means somebody queued work, and only the post thread touches the schedule, so it needs no lock.

The difference between a token and an expired wait matters for the growth of the delay. Someone who is offline and causes three records in a minute produces three failing passes. If each of them doubled the wait, the schedule would race towards its longest delay for no good reason. So only a failed retry moves the series on. A failed pass that was started by a token begins a series if none is pending, and otherwise leaves the step where it is.

A token that arrives during the wait ends poll straight away, so a new record still uploads at once. If that pass sends everything, the series is cleared, because a full pass has already covered the rows the retry was meant for. If it fails, the wait starts again from that moment, which is right because an attempt has just been made.

I treat all four caught exceptions as failures worth another try. A JSONException looks permanent, but it probably also occurs when a reply is not the JSON the client expects, as with a login page on a public network. Telling the cases apart would need knowledge of the API layer that does not belong here, and the limit keeps the cost of a wrong guess small. A null list from the database still counts as nothing to send, so it starts no series.

postClientBookDatas also has a branch that sends one full batch and then queues another token. The post loop passes true and so does not use it, but the method now has a result, and that branch has to give an honest one. A refused batch or an exception returns false. Having fewer rows than the limit returns true, since nothing was attempted.

The number of tries and the first wait become settings on the instance, beside the batch size. Zero tries gives exactly the present behaviour, which is a useful way out for an app that does not want background traffic. Both fields are volatile because the app sets them on its own thread. The ten-minute ceiling on a single wait is not reached with the defaults, but it matters as soon as somebody raises the number of tries. Lowering the number does not cancel a retry that is already waiting; the new value is read when that pass ends.

One limit I accept is that the timed wait does not wake a sleeping device, so a retry can come later than its nominal delay. For log records that is better than holding the phone awake. The schedule also lives only in memory, and after a restart the first upload from init takes over.

Tests should set a very short first wait. They should check that a failed upload is repeated with no new record, that the calls stop after the configured number of tries, and that zero tries gives a single call per token. One more case should refuse only a middle batch and expect the retry to carry just those rows. The test base class resets sInstance, so instance fields begin each test with their defaults and a short wait set in one test does not leak into the next.

@@ -3,8 +3,9 @@
  * to the server in batches on two background threads. A caller's record goes into a save queue;
  * the save thread writes it with the DAO and then puts a timestamped token into the post queue.
  * The post thread takes each token and runs a full upload pass, deleting each batch once the
- * server accepts it. init must run before anything else, because every entry point silently
- * ignores calls until it has completed.
+ * server accepts it. A pass that leaves rows unsent through a failure is tried again by itself,
+ * a limited number of times and with growing waits. init must run before any record is sent,
+ * because the sending methods silently ignore calls until it has completed.
  */
 package com.api.client;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -65,6 +67,67 @@
 	 */
 	private static int LIMIT_SIZE = LIMIT_SIZE_DEFAULT;
 
+	// 提交失败后自动重试的默认次数，以及第一次重试前的默认等待时间（毫秒）
+	public static final int MAX_RETRIES_DEFAULT = 5;
+	public static final long RETRY_DELAY_DEFAULT = 30 * 1000;
+	/**
+	 * Each wait is twice as long as the one before it, but never longer than this, in
+	 * milliseconds.
+	 */
+	private static final long RETRY_DELAY_MAX = 10 * 60 * 1000;
+
+	// Volatile, because the app sets these on its own threads and the post thread reads them.
+	private volatile int mMaxRetries = MAX_RETRIES_DEFAULT;
+	private volatile long mRetryDelay = RETRY_DELAY_DEFAULT;
+
+	private final RetrySchedule mRetrySchedule = new RetrySchedule();
+
+	/**
+	 * Keeps track of the retries that follow a failed upload pass. Only the post thread uses it,
+	 * so it needs no locking.
+	 */
+	private class RetrySchedule {
+		// Number of the retry that is due next, counted from 1; 0 means that none is pending.
+		private int mNextRetry = 0;
+
+		boolean isPending() {
+			return mNextRetry > 0;
+		}
+
+		/**
+		 * With the defaults the waits are 30, 60, 120, 240 and 480 seconds.
+		 */
+		long nextDelay() {
+			long delay = mRetryDelay;
+			for (int i = 1; i < mNextRetry && delay < RETRY_DELAY_MAX; i++) {
+				delay *= 2;
+			}
+			return Math.min(delay, RETRY_DELAY_MAX);
+		}
+
+		/**
+		 * @param isAllPosted
+		 *            true: no row was left behind by a failure
+		 * @param wasRetry
+		 *            true: the pass was started by the end of a wait, not by a token
+		 */
+		void onPassEnded(boolean isAllPosted, boolean wasRetry) {
+			if (isAllPosted) {
+				mNextRetry = 0;
+				return;
+			}
+			// A failed pass that a token started keeps the current step, so a burst of new
+			// records while offline does not stretch the waits.
+			if (wasRetry || mNextRetry == 0) {
+				mNextRetry++;
+			}
+			// Out of retries: the rows wait for the next token, which may start a new series.
+			if (mNextRetry > mMaxRetries) {
+				mNextRetry = 0;
+			}
+		}
+	}
+
 	/**
 	 * The handler is bound to the main looper so that init can schedule its delayed first upload
 	 * from any calling thread.
@@ -90,6 +153,29 @@
 
 	public int getLimitSize() {
 		return LIMIT_SIZE;
+	}
+
+	/**
+	 * 设置提交失败后自动重试的最大次数，默认5次。设为0则不重试，失败的条目等到下一次提交时再发送。
+	 * 已经在等待中的重试不会被取消。
+	 */
+	public void setMaxRetries(int maxRetries) {
+		mMaxRetries = maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return mMaxRetries;
+	}
+
+	/**
+	 * 设置第一次重试前的等待时间（毫秒），默认30秒。之后每次等待时间加倍，最长10分钟。
+	 */
+	public void setRetryDelay(long retryDelay) {
+		mRetryDelay = retryDelay;
+	}
+
+	public long getRetryDelay() {
+		return mRetryDelay;
 	}
 
 	/**
@@ -233,9 +319,12 @@
 
 	/**
 	 * 用于一次性提交多条log的场景
-	 */
-	private void postAllLogs() {
+	 * 
+	 * @return true, 没有条目因提交失败而留在DB中
+	 */
+	private boolean postAllLogs() {
 		List<ClientUserData> allLogs = null;
+		boolean isAllPosted = true;
 		try {
 			allLogs = getClientBookDatas();
 			if (allLogs != null) {
@@ -248,17 +337,21 @@
 					for (int i = 0; i < LIMIT_SIZE; i++) {
 						tempItems.add(allLogs.remove(0));
 					}
-					postLogs(tempItems);
+					if (!postLogs(tempItems)) {
+						isAllPosted = false;
+					}
 				}
 
 				if (allLogs.size() > 0 && allLogs.size() < LIMIT_SIZE) {
-					postLogs(allLogs);
+					if (!postLogs(allLogs)) {
+						isAllPosted = false;
+					}
 				}
 			}
 
-			// An exception from any batch skips the remaining batches; their rows stay in the
-			// database and are sent on the next token.
-			return;
+			// An exception from any batch skips the remaining batches and ends in the return
+			// false below; their rows stay in the database for a retry or the next token.
+			return isAllPosted;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (NetErrorException e) {
@@ -272,6 +365,7 @@
 				allLogs.clear();
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -279,10 +373,11 @@
 	 * 
 	 * @param isPostAllItems
 	 *            true:提交所有
-	 */
-	private void postClientBookDatas(boolean isPostAllItems) {
+	 * @return false, 提交失败，需要重试
+	 */
+	private boolean postClientBookDatas(boolean isPostAllItems) {
 		if (isPostAllItems) {
-			postAllLogs();
+			return postAllLogs();
 		} else {
 			List<ClientUserData> items = null;
 
@@ -292,10 +387,13 @@
 				items = getClientBookDatas(LIMIT_SIZE);
 				if (items != null && (items.size() == LIMIT_SIZE)) {
 					boolean isPostSuccess = postLogs(items);
-					if (isPostSuccess) {
-						offerAction();
-					}
+					if (!isPostSuccess) {
+						return false;
+					}
+					offerAction();
 				}
+				// Too few rows for a full batch is not a failure, so it asks for no retry.
+				return true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (NetErrorException e) {
@@ -310,6 +408,7 @@
 				}
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -442,11 +541,18 @@
 			while (mRunning) {
 				String data = null;
 				try {
-					data = mPostQueue.take();
+					// While a retry is pending the wait is limited. If it runs out, data stays
+					// null and this pass is the retry; a token ends the wait at once.
+					if (mRetrySchedule.isPending()) {
+						data = mPostQueue.poll(mRetrySchedule.nextDelay(), TimeUnit.MILLISECONDS);
+					} else {
+						data = mPostQueue.take();
+					}
 					// The token's content is ignored, and every pass uploads all stored rows;
 					// removing an equal duplicate token below keeps two identical tokens from
 					// starting two passes.
-					postClientBookDatas(true);
+					boolean isAllPosted = postClientBookDatas(true);
+					mRetrySchedule.onPassEnded(isAllPosted, data == null);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				} finally {
